The comment input bar on the work screen loses track of what it is for. If the comment list reloads or a comment is deleted while a reply is being written, the reply can be filed under the wrong comment or crash the screen. Text left from one reply or edit also turns up in the next one. A reply must always go to the comment it was started on, and unfinished text should stay with its own comment and return when that one is reopened. If no comment is picked, ask the user to pick one instead of crashing.

The input bar serves two jobs, replying and editing, and its state is spread over four fields: fatherPosition, childPosition, isEdit and currentEntity. The adapter callback sets all four. The edit broadcast sets only currentEntity and isEdit, and the comment-count case sets only currentEntity. Nothing ties the four together, so they can easily describe two different comments at once.

The worst part is that fatherPosition is an index into datas, and it is read late. addComment calls datas.get(fatherPosition) when the user presses send, and the success branch reads the same field again when the response arrives. The comment on datas says that onRefresh clears the list, and the delete broadcast calls datas.remove(index), so the entry at that index can change between the tap and either read.

A concrete case: datas holds comments A, B and C, and the user taps B, so fatherPosition is 1 and currentEntity is B. Before sending, A is deleted, which leaves B and C. Today datas.get(1) is C, so the request carries C's id together with B's login_id. With the parent id taken at the moment of the tap, the request carries B's id whatever happens to the list afterwards.

The second case is a reload. If datas is cleared and the page has not come back yet, datas.get(1) throws an IndexOutOfBoundsException. If the page has come back with a newer comment on top, index 1 is now A. The new reply path never indexes datas after the tap, so neither outcome is possible. A reload also sets the work to null, and the reply request needs its id, so addComment first checks for the work and answers with the toast other places in this class use. The text stays in the bar for another try.

The text has the same kind of problem. There is one edit box, and the adapter callback changes its hint but not its content. If I start editing a comment that says "hello", close the bar and then tap another comment to reply, the box still holds "hello" under a reply hint, and pressing send posts it. The opposite loss exists too: reopening an edit overwrites whatever the user had changed, because the broadcast always sets the comment's own content.

The state also goes wrong without any list change. The comment-count case sets currentEntity to null and opens the bar. Pressing send then reaches either entity.login_id in addComment or the edit path with a null entity, depending on what isEdit was left at. Both dereference null. An edit intent without a comment ends up the same way, since it opens the bar and sets isEdit regardless.

I want one object to answer what the bar is for. CommentTarget holds the entity, the id of the top-level comment, the child position, whether this is an edit, and a key built from these ids. It is immutable, and mTarget is null while the bar is closed. The alternative of correcting fatherPosition whenever datas changes looks smaller, but every place that touches the list would have to remember to do it, and a full reload gives no old index to correct from. An id survives both.

The object also gets passed into addComment and editComment instead of being read back from the field in the callbacks. That matters if the user manages to open the bar for another comment while a request is running. The success branch then finishes the target it was sent for, and finishTarget closes the bar only when the key still matches. I compare keys and not references because reopening the same comment creates a new object.

Drafts live in a small map from key to text. openCommentBar stores the text of the previous target, then shows the new target's draft or its starting text, which is empty for a reply and the comment's content for an edit. closeCommentBar stores the text and empties the box. With the example above, the edit that was closed unchanged leaves no draft, the reply box opens empty, and an edit altered to "hello there" comes back as "hello there". A text equal to the starting text, or an empty one, removes the draft, so clearing an edit and closing it brings back the original next time. The reply and edit keys differ, so replying to a comment and editing it never share text. The drafts stay in memory for the life of this screen; saving them any longer is not needed here.

Every place that hides the bar has to go through closeCommentBar, otherwise a draft is lost or a stale target survives. Those are the touch on the root view, onTouchEvent, the back key and both success branches. What the touch handlers and the key handler return stays the same. Opening goes through openCommentBar for the adapter callback and the edit broadcast. The caret is put at the end, since a restored text is normally continued, and an edit gets its own hint so it no longer shows the previous reply's name.

Inserting the new reply needs the same care. insertReply looks up the parent by id in datas as it is when the response arrives. If it is not there, because it was deleted or the list is still reloading, nothing is inserted, and a later load of that comment should bring the reply. The position remains childPosition + 1, so answering the child at index 2 still inserts at index 3. It is capped at the size of commentList: if a reload returned only two children, the present code would throw when adding at 3, while the capped one adds at 2.

Deletion needs one more step. If the deleted comment is the one being replied to or edited, or the parent of that child, the bar has nothing left to work on, so it closes and that draft is discarded. For the comment-count case I considered sending a comment without a parent, but the reply request always carries a parent id, and whether the service accepts one without it has to be checked first. So the case shows a toast asking the user to pick a comment and does not open a bar that cannot send. The send button has the same answer for a missing target, and an edit intent without a comment is ignored, just as a delete intent already is.

Nothing changes for the rest of the program. CommentListAdapter and CommentDetailActivity only build an Intent for MyWorkActivity, and the test class calls onRefresh and onRefreshFooter, which keep their signatures and behaviour. The adapter's callback interface stays as it is too. I do assume that child comments carry their own id, which is probably true because they share the comment type; if some do not, two such children under one parent would share a draft, though the reply would still be filed under the correct parent.

Tests should pin the cases that break today. Open a reply on the second of three comments, deliver the delete broadcast for the first, send, and check that the request has the second comment's id. Do the same with onRefresh in between and check that nothing throws. Reply while commentList has become shorter and check the insertion index. Close an altered edit, open a reply elsewhere and check that it is empty, then reopen the edit and check that its text returns. Finally, delete the comment being answered and check that the bar is gone.

@@ -4,10 +4,10 @@
  * parsed and initQuestion builds the header only while mWorkEntity is null, and each page's
  * "reviewList" is appended to datas, which the adapter shows. onRefresh clears the work, the
  * comments and the page counter before reloading, and onRefreshFooter asks for the next page.
- * Replies and edits go through a bottom input bar whose target is kept in currentEntity,
- * fatherPosition, childPosition and isEdit, which the adapter callback or the edit broadcast set
- * before the send button reads them. A broadcast receiver and two observer managers bring in
- * outside changes; they are registered in initData and released in onDestroy.
+ * Replies and edits go through a bottom input bar whose target is kept in mTarget. The adapter
+ * callback or the edit broadcast opens the bar for a target, closing the bar clears it, and
+ * unfinished text is kept in drafts for each target. A broadcast receiver and two observer
+ * managers bring in outside changes; they are registered in initData and released in onDestroy.
  */
 package com.zalvolin.mla.app.activity.tabone;
 
@@ -73,7 +73,9 @@
 import com.zalvolin.widget.GridNoScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +98,7 @@
 	
 	/**
 	 * Top-level comments shared with commentAdapter. Each page is appended here and onRefresh
-	 * clears it; fatherPosition indexes into it.
+	 * clears it, so an open reply or edit refers to its comment by id and not by index.
 	 */
 	private ArrayList<CommentEntity> datas = new ArrayList<CommentEntity>();
 	
@@ -196,23 +198,15 @@
 	private String fenleiId;
 	
 	/**
-	 * Index in datas of the comment being answered; childPosition is the index inside that
-	 * comment's commentList, and a new reply goes in at childPosition + 1.
-	 */
-	private int fatherPosition;
-	
-	private int childPosition;
-	
-	/**
-	 * Set true by the edit broadcast and false by the adapter's reply callback; the send button
-	 * uses it to pick editComment or addComment.
-	 */
-	private boolean isEdit = false;
-	
-	/**
-	 * The comment being replied to or edited. The comment-count button sets it to null.
-	 */
-	private CommentEntity currentEntity = null;
+	 * What the open input bar replies to or edits, or null while the bar is closed.
+	 */
+	private CommentTarget mTarget = null;
+	
+	/**
+	 * Unfinished input by CommentTarget.key. An entry goes away when its text is sent, emptied or
+	 * put back to what the bar started with.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	
 	/**
 	 * Kept so that onDestroy can unregister the same observer instances that refleshData
@@ -473,8 +467,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(mRlComment.getVisibility() == View.VISIBLE) {
-					mRlComment.setVisibility(View.GONE);
-					InputMethodUtil.hideIputMethod(mActivity);
+					closeCommentBar();
 				}
 				return false;
 			}
@@ -504,16 +497,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null or zero-length edit box is rejected; otherwise the trimmed text goes to
-				// the edit or reply path, and either one uses currentEntity as its target.
+				// A null or zero-length edit box and a missing target are rejected; otherwise the
+				// trimmed text goes to the edit or reply path together with the target, so the
+				// response is applied to the comment the text was written for.
 				if (mEtComment.getText() == null || mEtComment.getText().length() == 0) {
 					ToastUtil.showShort("评论内容不能为空");
+				} else if (mTarget == null) {
+					ToastUtil.showShort("请先选择要回复的评论");
 				} else {
 					String content = mEtComment.getText().toString().trim();
-					if (isEdit) {
-						editComment(content, currentEntity);
+					if (mTarget.isEdit) {
+						editComment(content, mTarget);
 					}else {
-						addComment(content, currentEntity);
+						addComment(content, mTarget);
 					}
 				}
 			}
@@ -766,10 +762,9 @@
 			if (mWorkEntity == null || StringUtil.isEmpty(mWorkEntity.id)) {
 				ToastUtil.showLong("请先获取作品");
 			} else {
-				// Clears any reply target and opens the input bar with the keyboard.
-				currentEntity = null;
-				mRlComment.setVisibility(View.VISIBLE);
-				InputMethodUtil.showIputMethod(mActivity, mEtComment);
+				// A reply is always filed under an existing comment, so the user is asked to pick
+				// one instead of being given a bar that has nowhere to send.
+				ToastUtil.showShort("请先选择要回复的评论");
 			}
 			break;
 		default:
@@ -857,8 +852,7 @@
 		// While the input bar is open, a touch closes it and the keyboard and is consumed;
 		// otherwise the touch is not handled here.
 		if(mRlComment.getVisibility() == View.VISIBLE) {
-			mRlComment.setVisibility(View.GONE);
-			InputMethodUtil.hideIputMethod(mActivity);
+			closeCommentBar();
 			return true;
 		}
 		return false;
@@ -870,8 +864,7 @@
 			// Back with the input bar open closes only the bar and returns without calling the
 			// base class. Other keys, and back with the bar closed, go to super.
 			if(mRlComment.getVisibility() == View.VISIBLE) {
-				mRlComment.setVisibility(View.GONE);
-				InputMethodUtil.hideIputMethod(mActivity);
+				closeCommentBar();
 				return false;
 			}
 		}
@@ -883,34 +876,142 @@
 		@Override
 		public void onCommentClick(CommentEntity entity, int fatherPosition,
 				int childPosition) {
-			// Stores where the target comment sits and clears isEdit so that send posts a reply.
-			// Because isEdit is false here, the hint depends only on whether the entity is a
-			// ChildCommentEntity, which uses nick_name1.
-			MyWorkActivity.this.fatherPosition = fatherPosition;
-			MyWorkActivity.this.childPosition = childPosition;
-			currentEntity = entity;
-			mRlComment.setVisibility(View.VISIBLE);
-			isEdit = false;
-			if(isEdit || !(entity instanceof ChildCommentEntity)) {
-				mEtComment.setHint(" 回复 " + entity.nick_name);
-			}else {
-				mEtComment.setHint(" 回复 " + ((ChildCommentEntity)entity).nick_name1);
-			}
-			InputMethodUtil.showIputMethod(mActivity, mEtComment);
+			// fatherPosition is turned into an id right away, while it still matches datas.
+			openCommentBar(new CommentTarget(entity, datas.get(fatherPosition).id, childPosition, false));
 		}
 		
 	};
 	
-	private void addComment(final String content, CommentEntity entity) {
+	/**
+	 * What the input bar is working on. The top-level comment is held by id, because datas can be
+	 * cleared or shortened while the bar is open or a request is running.
+	 */
+	private static class CommentTarget {
+		
+		final CommentEntity entity;
+		
+		/**
+		 * Id of the top-level comment a reply is filed under; for an edit, the edited comment's
+		 * own id.
+		 */
+		final String parentId;
+		
+		/**
+		 * Index in the parent's commentList of the comment being answered; a new reply goes in at
+		 * childPosition + 1. Edits do not use it.
+		 */
+		final int childPosition;
+		
+		final boolean isEdit;
+		
+		/**
+		 * Identifies the target in drafts. Replying to a comment and editing it have different
+		 * keys.
+		 */
+		final String key;
+		
+		CommentTarget(CommentEntity entity, String parentId, int childPosition, boolean isEdit) {
+			this.entity = entity;
+			this.parentId = parentId;
+			this.childPosition = childPosition;
+			this.isEdit = isEdit;
+			this.key = (isEdit ? "edit:" : "reply:") + parentId + ":" + entity.id;
+		}
+		
+		String initialText() {
+			return isEdit && entity.content != null ? entity.content : "";
+		}
+		
+		String hint() {
+			if(isEdit) {
+				return " 编辑评论";
+			}
+			if(entity instanceof ChildCommentEntity) {
+				return " 回复 " + ((ChildCommentEntity)entity).nick_name1;
+			}
+			return " 回复 " + entity.nick_name;
+		}
+		
+		/**
+		 * The replied-to user: login_id1 for a child comment, the comment's own login_id otherwise.
+		 */
+		String repliedLoginId() {
+			if(entity instanceof ChildCommentEntity) {
+				return ((ChildCommentEntity)entity).login_id1;
+			}
+			return entity.login_id;
+		}
+		
+		boolean dependsOn(String commentId) {
+			return commentId.equals(parentId) || commentId.equals(entity.id);
+		}
+	}
+	
+	private void openCommentBar(CommentTarget target) {
+		// The bar may still be open for another comment, whose text is put aside first.
+		keepDraft();
+		mTarget = target;
+		String draft = drafts.get(target.key);
+		mEtComment.setText(draft == null ? target.initialText() : draft);
+		mEtComment.setSelection(mEtComment.getText().length());
+		mEtComment.setHint(target.hint());
+		mRlComment.setVisibility(View.VISIBLE);
+		InputMethodUtil.showIputMethod(mActivity, mEtComment);
+	}
+	
+	private void closeCommentBar() {
+		keepDraft();
+		mTarget = null;
+		mEtComment.setText("");
+		mRlComment.setVisibility(View.GONE);
+		InputMethodUtil.hideIputMethod(mActivity);
+	}
+	
+	private void keepDraft() {
+		if(mTarget == null) {
+			return;
+		}
+		String text = mEtComment.getText().toString();
+		if(text.length() == 0 || text.equals(mTarget.initialText())) {
+			drafts.remove(mTarget.key);
+		}else {
+			drafts.put(mTarget.key, text);
+		}
+	}
+	
+	/**
+	 * Ends work on a target that was sent or deleted. The bar is closed only if it is still open
+	 * for that target, and the draft is removed last because closing stores it.
+	 */
+	private void finishTarget(CommentTarget target) {
+		if(mTarget != null && mTarget.key.equals(target.key)) {
+			closeCommentBar();
+		}
+		drafts.remove(target.key);
+	}
+	
+	private void insertReply(CommentTarget target, ChildCommentEntity reply) {
+		// The parent is looked up again because datas may have been reloaded since the request was
+		// sent. A parent that is gone gets nothing, and a shorter commentList caps the position.
+		for(CommentEntity commentEntity : datas) {
+			if(target.parentId.equals(commentEntity.id)) {
+				int position = Math.min(target.childPosition + 1, commentEntity.commentList.size());
+				commentEntity.commentList.add(position, reply);
+				return;
+			}
+		}
+	}
+	
+	private void addComment(final String content, final CommentTarget target) {
+		// The request carries the work's id, and a reload sets the work to null until its response
+		// arrives. The text stays in the bar so that it can be sent again.
+		if (mWorkEntity == null || StringUtil.isEmpty(mWorkEntity.id)) {
+			ToastUtil.showLong("请先获取作品");
+			return;
+		}
 		showProgressDialog();
-		ChildCommentEntity childCommentEntity = null;
-		if(entity instanceof ChildCommentEntity) {
-			childCommentEntity = (ChildCommentEntity)entity;
-		}
-		// The reply is attached to the top-level comment at fatherPosition. The replied-to user is
-		// login_id1 for a child comment and the comment's own login_id otherwise.
-		String id = datas.get(fatherPosition).id;
-		String login_id1 = (childCommentEntity == null)?entity.login_id :childCommentEntity.login_id1;
+		String id = target.parentId;
+		String login_id1 = target.repliedLoginId();
 		MLAppBo.newInstance(mActivity).addComment(new HttpCallBack<BaseResp>() {
 
 			@Override
@@ -929,15 +1030,12 @@
 				dismissProgressDialog();
 				if (response.isSuccess()) {
 					ToastUtil.showShort("回复成功");
-					mEtComment.setText("");
-					mRlComment.setVisibility(View.GONE);
-					InputMethodUtil.hideIputMethod(mActivity);
-					boolean isChildComment = (currentEntity instanceof ChildCommentEntity);
+					finishTarget(target);
 					// The new reply is parsed from the response and placed just below its target.
 					// For example, answering the child at index 2 inserts it at index 3 of the
 					// parent's commentList.
 					ChildCommentEntity newCommentEntity = JsonUtil.toObject(response.getData(), ChildCommentEntity.class);
-					datas.get(fatherPosition).commentList.add(childPosition + 1, newCommentEntity);
+					insertReply(target, newCommentEntity);
 					commentAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showShort("回复失败");
@@ -947,7 +1045,8 @@
 				String.valueOf(mUserEntity.model_id), String.valueOf(mUserEntity.fenlei_id));
 	}
 	
-	private void editComment(final String content, final CommentEntity entity) {
+	private void editComment(final String content, final CommentTarget target) {
+		final CommentEntity entity = target.entity;
 		showProgressDialog();
 		MLAppBo.newInstance(mActivity).editComment(new HttpCallBack<BaseResp>() {
 
@@ -967,9 +1066,7 @@
 				dismissProgressDialog();
 				if (response.isSuccess()) {
 					ToastUtil.showShort("编辑成功");
-					mEtComment.setText("");
-					mRlComment.setVisibility(View.GONE);
-					InputMethodUtil.hideIputMethod(mActivity);
+					finishTarget(target);
 					// Matches the edited id against the top-level entries in datas and replaces
 					// their text locally, without reloading the page.
 					for(CommentEntity commentEntity : datas) {
@@ -1026,20 +1123,20 @@
 					if (index > -1) {
 						datas.remove(index);
 					}
+					// A reply to the deleted comment, or an edit of it, has nowhere to go any more.
+					if (mTarget != null && mTarget.dependsOn(commentEntity.id)) {
+						finishTarget(mTarget);
+					}
 					commentAdapter.notifyDataSetChanged();
 				}
 			}
 			if (intent.getAction().equals("work.action.edit")) {
-				// Loads the comment into the edit box, makes it the target and switches send to
-				// the edit path.
+				// Opens the bar on the edit path with the comment's text, or with the unfinished
+				// edit of it. As with a delete, an intent without a comment is ignored.
 				CommentEntity commentEntity = (CommentEntity) intent.getSerializableExtra("comment");
-				currentEntity = commentEntity;
 				if (commentEntity != null) {
-					mEtComment.setText(commentEntity.content);
-				}
-				mRlComment.setVisibility(View.VISIBLE);
-				InputMethodUtil.showIputMethod(mActivity, mEtComment);
-				isEdit = true;
+					openCommentBar(new CommentTarget(commentEntity, commentEntity.id, -1, true));
+				}
 			}
 			// Marks the loaded work as collected.
 			if(intent.getAction().equals("work.action.collect")) {
